When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user does not reliably come back to the tab they were on. Tapping a tab is never remembered, and the tab from the launch intent is also opened again during recreation, competing with the saved one. Bring the user back to the tab that was last shown. A restored cart tab should pass the same login check as a tap on it. First launches, tab taps and new intents should otherwise behave as they do now.

The `index` field is what survives recreation, but its own KDoc admits the gap: only intent extras and restored state set it, and tab clicks leave it unchanged. Each of the four click listeners calls `tabManager.showTab` with a literal tab number and never touches `index`. The value that comes back in `onRestoreInstanceState` is therefore the tab somebody requested through an intent, not the tab the user was looking at.

There is a second cause, and fixing only the first would leave it in place. `setupClickListeners` also calls `performClick` on the view that matches `index`, and `onCreate` calls it whether or not there is a `savedInstanceState`. At that moment `index` has just been read from the launch intent. On a recreation the launch tab is therefore clicked first, and `onRestoreInstanceState` then shows the saved tab.

Which of these two wins depends on when `animateClick` runs the lambda it is given. It probably runs it after a short delay so that the animation can play, which means the launch tab's `showTab` call lands after the restore and overrides it. Even if the lambda ran immediately, a click on the cart during recreation would start a login check for a tab the user may have left long ago. The starting click belongs to a first launch only.

Take a launch without the extra, so `index` is 0. The user taps the category tab and then rotates the device. Under the present lines the tap calls `showTab` with 1 while `index` stays 0, so 0 is restored and the user lands on home. Under the new lines the tap goes through `switchTab(1)`, which sets `index` to 1 before showing the tab. The restore reads 1, and no starting click competes with it.

Now take a launch with `index` 3, followed by a new intent carrying 1. Today `onNewIntent` does store 1, so the saved value is right. On recreation, however, `onCreate` probably still reads 3 from the original intent, clicks `rlMine`, and the restore then shows tab 1, with the click's own switch to tab 3 likely still to come. With the new lines the starting click is skipped because `savedInstanceState` is not null, so only tab 1 is shown.

I want one place where a tab change is both performed and recorded. `switchTab` does that, and the tab listeners, `onNewIntent` and `onRestoreInstanceState` all use it. The alternative is to write `index = 1` and its siblings into each listener, but that keeps four copies of the same rule next to four literals, and the next entry point could forget it just as the listeners do now.

Another option is to set `index` inside methods such as `showCategoryTab`, which the presenter probably calls back on a switch. I prefer not to rely on that, because remembering the tab would then depend on how the presenter marks the bar. Recording the number beside the `showTab` call keeps the rule in the activity, where the field is saved and restored.

The four listeners differ only in their view, their tab number and the cart's login check. Once they all call `switchTab`, the rest is repetition, so I put the view ids in `tabViewIds` in tab order and register the listeners in a loop. The same array serves the starting click: `getOrNull(index)` yields the matching view for 0 to 3 and null for anything else. That keeps the present behaviour of the `when`, where an index outside that range clicks nothing. The casts to `LinearLayout` and `RelativeLayout` go away, since `animateClick` accepts the plain `View` that `findViewCached` returns, and the `RelativeLayout` import goes with them.

The cart needs care on restore. Suppose the launch intent asks for tab 2 and the user is not logged in. Today a recreation shows tab 2 directly, but the repeated starting click also runs `LoginInterceptor` again. If I dropped that click and left the restore alone, the cart would come back with no login prompt at all. So `withLoginCheck` holds the condition for tab 2, and both the listeners and the restore go through it. The other three tabs run their action straight away.

This has a consequence I accept. If the login is no longer valid when the cart is restored, the tab is shown only once the interceptor runs its callback, and if `LoginInterceptor.create` returns null nothing is switched at all. That is how a tap on the cart already behaves. For a user who is still logged in, the interceptor probably runs the callback at once, which should be confirmed on a device.

The moment of recording matters as well. `switchTab` is called inside the `animateClick` lambda, which for the cart is itself inside the login callback. A cart tap that ends at the login screen therefore leaves `index` on the tab that is still showing. If I set `index` when the tap arrives, a user who declines to log in and then rotates would be sent towards the cart, although they never reached it.

`onNewIntent` keeps its present contract: a missing extra means 0, and there is neither animation nor login check. The push helper builds an `Intent` for `MainActivity`, so this path matters. An out-of-range number is still handed to `showTab` as today, but `switchTab` records only values in `tabViewIds.indices`. A bad extra therefore cannot replace the last real tab in the saved state.

`index` stays a public `@JvmField` with its `@Autowired` annotation, because the generated ARouter class works on a `MainActivity` instance and probably assigns the field by name. The saved key is still `"index"` and still holds an `Int`. Two comments become false, though. The file header says that `onCreate` always fires the starting click and that the field carries the requested tab, and the field's KDoc says that clicks leave it alone, so both have to describe the new rule.

A test should launch without the extra, tap the category tab, let the animation finish, recreate the activity and expect tab 1 to be showing. It should then wait longer than the animation before checking again, since a late switch back to the launch tab is exactly the failure to catch. A second case should launch with 3, deliver a new intent with 1, recreate and expect 1. For the cart, a logged-out tap followed by recreation should return to the earlier tab, and a logged-in cart should come back as the cart. A first launch with each of 0 to 3 should still open that tab.

@@ -2,10 +2,11 @@
  * Hosts a four-tab bottom navigation (0 home, 1 category, 2 cart, 3 mine) and leaves fragment
  * switching, cart counts and version checks to MainPresenter. onCreate sets the layout, registers
  * on EventBus, reads the starting tab from the intent, restores fragments and wires the tab
- * listeners. It then fires a click on the starting tab, and only after that starts FCM and the
- * version check. EventBus messages update the cart badge, react to login and logout, and drive the
- * add-to-cart animation. All view lookups go through findViewCached. The index field carries the
- * requested tab through new intents and saved state.
+ * listeners. On a first launch it then fires a click on the starting tab, and only after that
+ * starts FCM and the version check; a recreated activity goes back to its saved tab instead.
+ * EventBus messages update the cart badge, react to login and logout, and drive the add-to-cart
+ * animation. All view lookups go through findViewCached. The index field follows every tab switch
+ * and carries the last shown tab through saved state.
  */
 package com.obtaren.dealer.ui.main
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.common.event.EventMessage
@@ -68,12 +68,23 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Tab number 0 to 3; only intent extras and restored state set it, and tab clicks leave it
-     * unchanged.
+     * Number of the tab last shown, 0 to 3; switchTab keeps it current. Until the starting tab is
+     * shown it holds the number the intent asked for.
      */
     @Autowired(name = "index", required = false)
     @JvmField
     var index = 0
+
+    /**
+     * View ids of the bottom tabs; the position in the array is the tab number.
+     */
+    private val tabViewIds = intArrayOf(
+        ViewIds.llIndex,
+        ViewIds.llCategory,
+        ViewIds.rlShoppingCart,
+        ViewIds.rlMine
+    )
+
     /** 双击检测监听 */
     abstract inner class DoubleClickListener : View.OnTouchListener {
 
@@ -162,53 +173,42 @@
     }
 
     /**
+     * Shows the tab and remembers it in index, so that saved state holds the tab last shown. A
+     * number outside 0 to 3 is still passed on to the presenter but not remembered.
+     */
+    private fun switchTab(tab: Int) {
+        if (tab in tabViewIds.indices) {
+            index = tab
+        }
+        tabManager.showTab(supportFragmentManager, tab)
+    }
+
+    /**
+     * Runs action at once for every tab but the cart (2), which has to pass the login check first.
+     */
+    private fun withLoginCheck(tab: Int, action: () -> Unit) {
+        if (tab == 2) {
+            // With ?. nothing happens at all when create returns null; the action runs only
+            // inside the intercept callback.
+            LoginInterceptor.create(this)?.intercept { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 设置底部Tab导航点击事件监听器
      */
     private fun setupClickListeners() {
-        // Each handler looks its view up again through the cache, so the lookup costs nothing
-        // after the first time.
-        findViewCached(ViewIds.llIndex).setOnClickListener {
-            val llIndex = findViewCached(ViewIds.llIndex) as LinearLayout
-            animateClick(llIndex) {
-                tabManager.showTab(supportFragmentManager, 0)
-            }
-        }
-
-        findViewCached(ViewIds.llCategory).setOnClickListener {
-            val llCategory = findViewCached(ViewIds.llCategory) as LinearLayout
-            animateClick(llCategory) {
-                tabManager.showTab(supportFragmentManager, 1)
-            }
-        }
-
-        findViewCached(ViewIds.rlShoppingCart).setOnClickListener {
-            // With ?. the click does nothing at all when create returns null; the animation and
-            // tab switch run only inside the intercept callback.
-            LoginInterceptor.create(this)?.intercept {
-                val rlShoppingCart = findViewCached(ViewIds.rlShoppingCart) as RelativeLayout
-                animateClick(rlShoppingCart) {
-                    tabManager.showTab(
-                        supportFragmentManager,
-                        2
-                    )
+        tabViewIds.forEachIndexed { tab, viewId ->
+            val tabView = findViewCached(viewId)
+            tabView.setOnClickListener {
+                withLoginCheck(tab) {
+                    animateClick(tabView) {
+                        switchTab(tab)
+                    }
                 }
             }
-        }
-
-        findViewCached(ViewIds.rlMine).setOnClickListener {
-            val rlMine = findViewCached(ViewIds.rlMine) as RelativeLayout
-            animateClick(rlMine) {
-                tabManager.showTab(supportFragmentManager, 3)
-            }
-        }
-
-        // The starting tab is picked by firing the click listeners set above, so it animates too
-        // and tab 2 goes through the login check; any index outside 0 to 3 selects no tab.
-        when(index) {
-            0 -> findViewCached(ViewIds.llIndex).performClick()
-            1 -> findViewCached(ViewIds.llCategory).performClick()
-            3 -> findViewCached(ViewIds.rlMine).performClick()
-            2 -> findViewCached(ViewIds.rlShoppingCart).performClick()
         }
 
         (findViewCached(ViewIds.shoppingCartDoubleClickView)).setOnTouchListener(object :
@@ -307,6 +307,13 @@
 
         // 设置底部Tab导航点击事件监听器
         setupClickListeners()
+
+        // The starting tab is opened by firing its click listener, so it animates too and tab 2
+        // goes through the login check; any index outside 0 to 3 selects no tab. A recreated
+        // activity skips this, because onRestoreInstanceState brings back the saved tab.
+        if (savedInstanceState == null) {
+            tabViewIds.getOrNull(index)?.let { findViewCached(it).performClick() }
+        }
 
         // FCM is set up again each time EVENT_LOGIN_FINISH arrives.
         FcmHelper.initFcm()
@@ -396,8 +403,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        index = intent.getIntExtra("index", 0)
-        tabManager.showTab(supportFragmentManager, index)
+        switchTab(intent.getIntExtra("index", 0))
     }
 
     override fun onRequestPermissionsResult(
@@ -419,8 +425,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 when the key is missing, which means the home tab.
-        index = savedInstanceState.getInt("index")
-        tabManager.showTab(supportFragmentManager, index)
+        val savedTab = savedInstanceState.getInt("index")
+        // Set before the login check, so the tab is kept if the activity is recreated meanwhile.
+        index = savedTab
+        withLoginCheck(savedTab) {
+            switchTab(savedTab)
+        }
     }
 
     override fun onResume() {
